The guide's automatic page rotation is fragile. Once the user drags a page and lets it snap back to the page it started from, the rotation stops for good. A finger simply resting on an image does not hold it back. It also keeps running while the guide is paused, hidden, or already dismissed with OK. The guide should rotate only while it is actually on screen and untouched. It should pause while the user holds or scrolls the pager, and resume by itself once the pager is idle and free again, whichever way the gesture ended.

The rotation lives in a single runnable, `autoChangeRunnable`, posted on the application's main looper handler. `enableAutoChange` removes any pending copy and posts it again with a 4000 ms delay, and `disableAutoChange` only removes it. The runnable moves the pager one item forward and calls `enableAutoChange` again, so the chain keeps itself going. On its own it stops only when the pager's adapter is missing or has fewer than two items. From outside, the chain is handled in three places: the inner `Adapter` cancels it whenever the scroll state leaves idle, restarts it from `onPageSelected`, and `onDestroyView` removes it.

The comment in `onPageScrollStateChanged` already admits the first gap: returning to idle does not restart the advance, and only a page selection does. Suppose the user drags a little and lets go, so the pager snaps back to item 200. The state goes dragging, then settling, then idle, and no page is selected. The pending advance was removed on the first state change, and nothing ever posts it again. The guide then sits on one image until it is closed or recreated. That is a real bug in the present lines, not a theoretical one.

The second gap is a finger that rests without dragging. A touch that never crosses the pager's drag threshold produces no scroll state change at all. The runnable can fire under the user's finger and slide the image away while they are looking at it. Today nothing watches raw touches on the pager.

The third gap is lifecycle. The handler belongs to the app, not to the fragment, so posted runnables run regardless of whether the fragment is resumed. Nothing stops the rotation in `onPause`, when the fragment is hidden, or after `close()` has set the root to `GONE`. In that last case the rotation continues on an invisible view until the pop finishes. If the pop throws and is swallowed, it continues until the view is destroyed.

I want one place that answers "may an advance be pending now?" and I want every trigger to ask it. So I plan a private `canAutoChange` that returns true only when all of these hold: the fragment is between `onResume` and `onPause`, it is not hidden, the root is still visible, no finger is on the pager, the pager is idle, and the adapter has at least two items. `enableAutoChange` keeps its remove-then-post shape, so at most one advance is ever pending. It now returns right after the remove when `canAutoChange` says no. The runnable uses the same check in place of its adapter test, so the old "fewer than two items" stop is still there, just as one condition among several.

State is tracked with three booleans on the fragment. `autoChangeResumed` is set in `onResume` and cleared in `onPause`; `onResume` then calls `enableAutoChange` and `onPause` calls `disableAutoChange`. `pagerTouched` follows a touch listener on the pager: down sets it and cancels the pending advance, while up or cancel clears it and asks to schedule again. The listener returns false, so the pager still receives every event and swiping behaves as before. `pagerScrolling` is simply whether the reported scroll state is anything other than `SCROLL_STATE_IDLE`. A change to idle now calls `enableAutoChange`, which is exactly what fixes the snap-back case. `onHiddenChanged` disables on hide and enables on show, and `canAutoChange` also checks `isHidden()`, so a hidden guide never reschedules through another path. I expect `BaseFragment` probably leaves these lifecycle methods overridable, and each override calls super.

One alternative would be to keep the present shape and just add `enableAutoChange` for the idle state. That fixes the snap-back, but it leaves the resting finger, the paused fragment and the dismissed guide untouched. Each of those would need its own ad hoc cancel, with no single rule to read. Another alternative is to give the fragment its own `Handler` and drop it in `onPause`. But the file deliberately posts on the app's handler and already removes by runnable identity, and a second handler would not answer the touch and scroll questions anyway. So I keep the handler and centralise the decision.

Because the scroll state is treated as a whole, settling caused by the runnable's own `setCurrentItem` also counts as scrolling. ViewPager probably reports settling before it dispatches the page selection. In that case the selection's `enableAutoChange` and the runnable's trailing `enableAutoChange` are both refused, and the scheduling happens when the pager reaches idle. The effect is that the 4000 ms wait now starts when a page has come to rest rather than when it was selected. I think that is the better rule for a guide. If the pager has not been laid out yet and jumps without settling, the selection and the runnable schedule as before. I name the delay as a constant, `AUTO_CHANGE_DELAY`, so the comments can refer to it rather than repeat the number.

Take the snap-back case as an example. Under the present lines, from item 200 the states go dragging (cancel), settling (cancel), idle (nothing), and no selection follows, so no advance is ever posted again. Under the new lines, dragging and settling set `pagerScrolling` to true and cancel, and idle sets it back to false. Then `canAutoChange` is true on a resumed, shown, visible, untouched guide whose wrapper has far more than two items, so an advance is posted for 4000 ms later. Once it fires it computes (200 + 1) modulo the wrapper's count, which is 201 for any realistic count, and moves there.

Now take a guide that goes into the background. Today, if the activity is paused with an advance pending, the runnable still fires, moves the pager and posts itself again, indefinitely. With the new lines, `onPause` clears `autoChangeResumed` and removes the runnable. Any later selection or idle event is refused by `canAutoChange`. `onResume` posts a fresh advance 4000 ms after the guide is back.

The start changes slightly. `onCreateView` used to schedule the first advance itself. The fragment cannot be resumed at that point, so `enableAutoChange` there would only remove and return. I drop that call and let `onResume` schedule the first advance, and the comment at the end of `onCreateView` says so. The `setCurrentItem(banner.length * 100)` call during creation may fire `onPageSelected`, and that is now harmless for the same reason.

`close()` now calls `disableAutoChange` right after hiding the root. The visibility check in `canAutoChange` keeps any later idle or touch event from rescheduling, even if the pop fails and the fragment lingers. `onDestroyView` still removes the runnable and also resets `pagerTouched` and `pagerScrolling`. A gesture cut short by the view going away may never report its up or its idle, and a guide recreated from the back stack must not start out blocked. `autoChangeResumed` needs no reset there, because `onPause` always runs before the view is destroyed. The file header comment, the field comment on the runnable, the comment in `close()` and the one in `onPageScrollStateChanged` all describe the old behaviour, so each is reworded to match. `showGuideDialog` and its single caller in the business-state activity are unaffected.

A test should pin down the following. A drag that ends on the same page leaves exactly one advance pending after idle. A touch down with no movement removes the pending advance, and the matching up restores it. After `onPause`, after hiding, and after `close()`, no advance is pending and further page events do not post one. `onResume` posts one. Repeated selections and idle events never leave more than one pending, which the remove-before-post in `enableAutoChange` guarantees. Finally, an adapter with fewer than two items never gets an advance, which matches today's rule.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen guide over the activity content: a looping pager of two images, a page
  * indicator and an OK button. The pager advances by itself every 4000 ms through a runnable posted
- * on the app's main looper handler. The inner Adapter is registered as the indicator's page change
- * listener, so dragging a page cancels the pending advance and selecting a page schedules a new
- * one. The guide is added to the back stack, and the OK button hides it and pops that entry.
- * onDestroyView removes any pending advance.
+ * on the app's main looper handler, but only while the guide is resumed, not hidden, visible and
+ * left alone: a finger on the pager, a drag or a settling scroll holds the advance back, and it is
+ * scheduled again once the pager is idle and untouched. The inner Adapter is registered as the
+ * indicator's page change listener. The guide is added to the back stack, and the OK button hides
+ * it, stops the advance and pops that entry. onPause and onDestroyView remove any pending advance.
  */
 package com.quavelia.merchant.ui.store;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,16 +35,28 @@
 
     DialogStoreBusinessStateGuideBinding binding;
 
+    /** Time between two automatic advances, in milliseconds. */
+    private static final long AUTO_CHANGE_DELAY = 4000;
+
+    /** True between onResume and onPause; no advance runs outside that window. */
+    private boolean autoChangeResumed;
+
+    /** True while a finger is down on the pager, even before it turns into a drag. */
+    private boolean pagerTouched;
+
+    /** True while the pager is dragging or settling, whether moved by hand or by the runnable. */
+    private boolean pagerScrolling;
+
     /**
-     * Moves to the next item, wrapping to 0 after the last, then schedules itself again; with
-     * fewer than two items it stops and does not reschedule. For example, with a count of 4 and
-     * current item 3, (3 + 1) % 4 gives 0. The count is that of the adapter set on the pager,
-     * which is the looping wrapper.
+     * Moves to the next item, wrapping to 0 after the last, then schedules itself again; when the
+     * advance is not allowed (see canAutoChange) it stops and does not reschedule. For example,
+     * with a count of 4 and current item 3, (3 + 1) % 4 gives 0. The count is that of the adapter
+     * set on the pager, which is the looping wrapper.
      */
     private Runnable autoChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.pager.getAdapter() == null || binding.pager.getAdapter().getCount() < 2) {
+            if (!canAutoChange()) {
                 return;
             }
             int nextItem = (binding.pager.getCurrentItem() + 1) % binding.pager.getAdapter().getCount();
@@ -88,6 +102,28 @@
         binding.indicator.setViewPager(binding.pager, loopAdapter.getRealCount());
         binding.indicator.setOnPageChangeListener(adapter);
         binding.indicator.setVisibility(View.VISIBLE);
+        // A finger resting on the pager holds the advance back even when it never becomes a
+        // drag; lifting it lets the advance be scheduled again. Returning false leaves the event
+        // to the pager, so swiping works as before.
+        binding.pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pagerTouched = true;
+                        disableAutoChange();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        enableAutoChange();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         try {
             // Starts at item 200, two images times 100; if setting it throws, the pager keeps its
             // first item.
@@ -102,15 +138,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Schedules the first automatic advance.
-        enableAutoChange();
+        // Nothing is scheduled yet, since the fragment is not resumed; onResume schedules the
+        // first automatic advance.
         return binding.getRoot();
     }
 
     private void close() {
-        // Hides the view at once, so it disappears even if the pop below cannot run. An
-        // IllegalStateException from the pop, such as one thrown after state is saved, is ignored.
+        // Hides the view and stops the advance at once, so the guide disappears and stays still
+        // even if the pop below cannot run. An IllegalStateException from the pop, such as one
+        // thrown after state is saved, is ignored.
         binding.getRoot().setVisibility(View.GONE);
+        disableAutoChange();
         try {
             if (requireActivity().getSupportFragmentManager() != null) {
                 requireActivity().getSupportFragmentManager().popBackStackImmediate();
@@ -120,15 +158,59 @@
     }
 
 
+    /**
+     * Whether an automatic advance may be scheduled or run now: the fragment is resumed and not
+     * hidden, the guide is still visible, nobody is touching the pager, the pager is idle and it
+     * holds at least two items.
+     */
+    private boolean canAutoChange() {
+        if (!autoChangeResumed || isHidden() || pagerTouched || pagerScrolling) {
+            return false;
+        }
+        if (binding.getRoot().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        PagerAdapter adapter = binding.pager.getAdapter();
+        return adapter != null && adapter.getCount() >= 2;
+    }
+
     private void enableAutoChange() {
         // Removing before posting keeps at most one advance pending for this runnable, so repeated
-        // page selections do not speed up the rotation.
+        // page selections do not speed up the rotation. When the advance is not allowed now, the
+        // pending one stays removed until a later call finds it allowed.
         App.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
-        App.instance().mainLooperHandler().postDelayed(autoChangeRunnable, 4000);
+        if (!canAutoChange()) {
+            return;
+        }
+        App.instance().mainLooperHandler().postDelayed(autoChangeRunnable, AUTO_CHANGE_DELAY);
     }
 
     private void disableAutoChange() {
         App.instance().mainLooperHandler().removeCallbacks(autoChangeRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoChangeResumed = true;
+        enableAutoChange();
+    }
+
+    @Override
+    public void onPause() {
+        autoChangeResumed = false;
+        disableAutoChange();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            disableAutoChange();
+        } else {
+            enableAutoChange();
+        }
     }
 
     @Override
@@ -136,6 +218,10 @@
         // The handler belongs to the app and outlives this view, so the runnable must be removed
         // before the binding's views go away.
         disableAutoChange();
+        // A gesture cut short by the view going away may never report its end, so the next view
+        // starts untouched and idle.
+        pagerTouched = false;
+        pagerScrolling = false;
         super.onDestroyView();
     }
 
@@ -204,15 +290,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Restarts the wait for the new page when the advance is allowed; while the pager is
+            // still settling, onPageScrollStateChanged schedules it on reaching idle.
             enableAutoChange();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Dragging or settling cancels the pending advance. Returning to idle does not restart
-            // it; onPageSelected does.
-            if (state != ViewPager.SCROLL_STATE_IDLE) {
+            // Dragging or settling cancels the pending advance. Returning to idle schedules it
+            // again, also after a drag that snaps back to the page it started from and so never
+            // selects a new one.
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            if (pagerScrolling) {
                 disableAutoChange();
+            } else {
+                enableAutoChange();
             }
         }
     }
